The screen for choosing how to verify a security-question reset always offers the phone check, even when it was opened without a phone number. The extra is then turned into an empty string, and picking that row sends the user on to the phone check with no number to verify. Offer the phone check only when a phone number was actually supplied, and treat a number made only of whitespace as missing. The question check must always be offered and keep working. When a number is present, both choices, their order and the values passed on stay as they are.

The screen reads two extras in onCreate, phone and phone_code, and runs each through FormatUtils.nullToEmpty. That protects PhoneCheckActivity from a null, but it also hides the fact that nothing was supplied. From that point on, an absent number is just an empty string that nobody looks at again.

The list is where this goes wrong. loadTypesTask builds a bean with id 0 for the question check and a bean with id 1 for the phone check, and adds both unconditionally. It never consults the phone field, so the list promises a method that cannot be carried out when there is no number. The header comment says any row other than 0 opens PhoneCheckActivity with the phone extras, so the user who trusts that row lands there with an empty phone.

Take an intent with no phone extra. Today phone becomes "", the list holds ids 0 and 1, and choosing the second row forwards "". With the new condition the list holds only id 0, so the question check is the sole choice. With phone set to "5550100", the list holds ids 0 and 1 both before and after, with the same titles and state 0, and the number is forwarded as it arrived.

The place to fix this is the building of the list, not the tap. I could leave both rows in place and refuse the second one when it is chosen, but then the user needs an explanation, which means a new text, and the screen still advertises something it will not do. I could also close the screen when the number is missing, but that would take away the question check, which does not depend on the phone at all. Leaving the row out is the smallest honest answer.

Dropping a row raises the question of positions, because the click handler decides by position: 0 is the question check and 1 is the phone check. The phone row is the last one, so leaving it out does not shift the question row, and the handler's test on position 0 stays correct in both cases. I do not need to change the handler's logic, only to state in its comment that it relies on this order. Anyone adding a third method later should see that dependency before placing a row after the phone check.

For the condition itself I want blank treated like empty. A phone of "   " passes through nullToEmpty unchanged and is no more use than "", so hasPhoneExtra trims before measuring the length. The trimming is only for the decision. I leave the stored field alone, so a number that happens to carry surrounding spaces still goes on exactly as it came in. The field cannot be null at that point provided nullToEmpty does what its name and the comment beside it say.

I deliberately do not look at phone_code. An empty code next to a real number may be perfectly normal, for instance where a default region is assumed, and I have no ground for hiding the phone check over it. Nor do I try to validate the number's format. Which formats are acceptable is probably a matter for the check screen, and a stricter rule here could remove a choice that works today.

The task runs on a worker thread and will now read phone from there. That is safe as long as phone is assigned before the thread starts, and it is: the field is set early in onCreate, while the header describes onRetry as the step that starts the work. Thread start makes the earlier write visible to the new thread. The rows are still posted through handler as message 0, so filling the adapter is untouched, and a one-element list is an ordinary list for it.

Since one row becomes conditional, I also want the two bean-building sequences out of the way. They differ only in id and title resource, so a small addTypeRow helper takes those two values and keeps setState(0) for both. The body of the task then reads as the rule it implements: always the question row, and the phone row only with a number. The header comment's talk of a two-row list and of two rows being built has to be corrected as well, since it would no longer hold.

A test should open the screen with no phone extra, with "" and with "   ", and expect one row that leads to the question check. It should then open it with "5550100" and expect two rows in the present order, with the number forwarded unchanged from the second. One thing still has to be checked: whether any screen opens this one without a number on purpose, expecting the phone check to ask for it. That seems unlikely, given that the number is handed over as an extra, but it would be the one flow that loses something.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row list of ways to verify a security-question reset and forwards the user to the
+ * Shows a list of one or two ways to verify a security-question reset and forwards the user to the
  * chosen check screen. onCreate sets the page state to 2 and calls onRetry, which shows a wait
- * dialog and runs loadTypesTask on a worker thread. That task builds the two BaseTypeBean rows and
+ * dialog and runs loadTypesTask on a worker thread. That task builds the BaseTypeBean rows, with
+ * the phone row only when the intent carried a phone number, and
  * posts them as message 0, and handleCustomMessage fills the adapter and sets the state to 0. Row
  * 0 opens AccountSafeResetQuestionActivity and any other row opens PhoneCheckActivity with the
  * phone extras. Both use request code 1021, and an OK result on that code finishes this screen
@@ -50,7 +51,8 @@
 		AppState.activityList.add(this);
 		AppState.currentPageTag = TAG;
 		// A missing extra becomes an empty string, so PhoneCheckActivity never receives a null
-		// phone or phone code from here.
+		// phone or phone code from here. A blank phone also keeps the phone row off the list, see
+		// hasPhoneExtra.
 		phone = FormatUtils.nullToEmpty(getIntent().getStringExtra("phone"));
 		phoneCode = FormatUtils.nullToEmpty(getIntent().getStringExtra("phone_code"));
 		titleView = (TextView)findViewById(cn.pelranor.zsyl.R.id.title);
@@ -68,7 +70,8 @@
 			{
 				Intent intent;
 				// The position follows the id order built in loadTypesTask: 0 is the question
-				// check and 1 is the phone check.
+				// check and 1 is the phone check. The phone row comes last, so the question check
+				// stays at 0 when the phone row is left out.
 				if (position == 0)
 				{
 					intent = new Intent(AccountSafeResetQuestionCheckTypeActivity.this,
@@ -115,6 +118,15 @@
 	}
 
 	/**
+	 * Tells whether this screen was opened with a phone number. Blank text counts as missing.
+	 * Only the check is trimmed; the phone itself is passed on as it was received.
+	 */
+	private boolean hasPhoneExtra()
+	{
+		return phone.trim().length() > 0;
+	}
+
+	/**
 	 * 返回
 	 */
 	public void LoginClick(View view)
@@ -163,17 +175,13 @@
 			// The list is built locally from string resources with no network call. The ids 0 and
 			// 1 match the positions checked in the click handler.
 			ArrayList<BaseTypeBean> dataList = new ArrayList<>();
-			BaseTypeBean typeBean = null;
-			typeBean = new BaseTypeBean();
-			typeBean.setId(0);
-			typeBean.setTitle(getString(R.string.get_password_question_code));
-			typeBean.setState(0);
-			dataList.add(typeBean);
-			typeBean = new BaseTypeBean();
-			typeBean.setId(1);
-			typeBean.setTitle(getString(R.string.phone_check));
-			typeBean.setState(0);
-			dataList.add(typeBean);
+			addTypeRow(dataList, 0, R.string.get_password_question_code);
+			// Without a phone number there is nothing to hand to PhoneCheckActivity, so the row is
+			// not offered.
+			if (hasPhoneExtra())
+			{
+				addTypeRow(dataList, 1, R.string.phone_check);
+			}
 			// The rows are sent through handler, so the adapter is filled in handleCustomMessage
 			// and not on this worker thread.
 			handler.sendMessage(handler.obtainMessage(0,dataList));
@@ -182,6 +190,19 @@
 			loadThread = null;
 		}
 	};
+
+	/**
+	 * Appends one way of checking to the list, with state 0.
+	 */
+	private void addTypeRow(ArrayList<BaseTypeBean> dataList, int id, int titleId)
+	{
+		BaseTypeBean typeBean = new BaseTypeBean();
+		typeBean.setId(id);
+		typeBean.setTitle(getString(titleId));
+		typeBean.setState(0);
+		dataList.add(typeBean);
+	}
+
 	@Override
 	public void handleCustomMessage(Message msg)
 	{
